The picker fragment's result handling has three separate exits, each with its own Unity notification and its own fragment removal. One exit has to return early because the failure path already removes the fragment. This makes it easy to miss a callback or remove the fragment twice when the flow changes. Every result should end in exactly one callback followed by one removal, with no change to what Unity receives.

Today `onActivityResult` handles three outcomes separately. A result that is not OK, or carries no data or URI, calls `notify("OnNativeCancelled", ...)`, then `removeSelf()`, then returns. A successful copy falls through to `notify` with the completed method and the URI text, then reaches the shared `removeSelf()` at the end. A thrown exception goes to `fail(exception)`, which sends its own notification and removes the fragment, so the catch block returns early to avoid a second removal. There is even a comment explaining that skip. The invariant is one callback followed by one removal, but it is spread over three code paths. Anyone adding a case has to reproduce both halves and remember the early return.

I want the handler to settle only two things: which Unity method to call and which message to send. After that, a single `notify` and a single `removeSelf` finish the job. The method and message start as the cancel pair. Only when the result is OK and a URI is present does the copy run. A successful copy replaces them with the completed method and `uri.toString()`. An exception replaces them with `"OnNativeFailed"` and the exception text. The direction is read once into a local instead of calling `isExport()` three times. Java's definite-assignment rules reject final locals assigned in both a try and its catch, so the two locals are plain variables with the cancel values as their defaults.

`fail` has to stay, because `onCreate` still uses it when `startActivityForResult` throws. That path has no surrounding flow to fold into. The rule for turning an exception into text, the message or `toString()` when the message is null, would otherwise sit in two places. So I move it into a small static helper that both `fail` and the result handler call. I could have routed the result handler through `fail` and kept the early return, but that keeps exactly the asymmetry I am trying to remove.

Behaviour must not change. A cancelled export still produces `OnNativeCancelled` with `"export"`, and a cancelled import with `"import"`. The cancel check is now the negated condition, `resultCode == Activity.RESULT_OK && data != null && data.getData() != null`, which by De Morgan selects exactly the cases the old check treated as success. Suppose an export of a missing save throws an exception whose message names the file. Unity receives `OnNativeFailed` with that message, as before. Suppose an exception has a null message, such as a bare `IllegalStateException`. Unity receives `"java.lang.IllegalStateException"` under both versions. In every path the notification still comes before the removal.

Tests should check that each outcome produces exactly one callback. They should cover cancel, completed export, completed import, and a failure from a missing source file. The fragment should also be gone afterwards in each case. A request code other than the picker's must still produce no callback and leave the fragment in place, because the early return for it is untouched.

@@ -161,34 +161,34 @@
                 return;
             }
 
-            // A non-OK result, or a result carrying no URI, counts as a cancel rather than a
-            // failure.
-            if(resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
-                notify("OnNativeCancelled", isExport() ? "export" : "import");
-                removeSelf();
-                return;
-            }
-
-            final Uri uri = data.getData();
-            try {
-                if(isExport()) {
-                    copyToDocument(uri);
-                }
-                else {
-                    copyFromDocument(uri);
-                }
-
-                // Sends the chosen URI as text, which the caller can pass back later as
-                // initialUri.
-                notify(isExport() ? "OnNativeExportCompleted" : "OnNativeImportCompleted", uri.toString());
-            }
-            catch(Exception exception) {
-                // fail() has already removed the fragment, so the shared removeSelf below is
-                // skipped.
-                fail(exception);
-                return;
-            }
-
+            final boolean isExport = isExport();
+            // Starts as a cancel: a non-OK result, or a result carrying no URI, is reported as a
+            // cancel rather than a failure.
+            String method = "OnNativeCancelled";
+            String message = isExport ? "export" : "import";
+            if(resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                final Uri uri = data.getData();
+                try {
+                    if(isExport) {
+                        copyToDocument(uri);
+                    }
+                    else {
+                        copyFromDocument(uri);
+                    }
+
+                    // Sends the chosen URI as text, which the caller can pass back later as
+                    // initialUri.
+                    method = isExport ? "OnNativeExportCompleted" : "OnNativeImportCompleted";
+                    message = uri.toString();
+                }
+                catch(Exception exception) {
+                    method = "OnNativeFailed";
+                    message = describe(exception);
+                }
+            }
+
+            // Every outcome sends exactly one callback and then removes the fragment once.
+            notify(method, message);
             removeSelf();
         }
 
@@ -261,10 +261,14 @@
         }
 
         private void fail(final Exception exception) {
+            notify("OnNativeFailed", describe(exception));
+            removeSelf();
+        }
+
+        private static String describe(final Exception exception) {
             // Falls back to toString when the exception has no message, so Unity never receives a
             // null text.
-            notify("OnNativeFailed", exception.getMessage() == null ? exception.toString() : exception.getMessage());
-            removeSelf();
+            return exception.getMessage() == null ? exception.toString() : exception.getMessage();
         }
 
         private void notify(final String method, final String message) {
